When the Tag Manager sync runs, the rest of the app has no way to find out that fresh remote values were just written into Settings. Screens and services that already read those settings (ad limits, scan intervals, update prompts) keep using stale copies until they happen to re-read. Parts of the app should be able to ask to be told when a sync has actually applied new values.

Today `syncSettingsFromTagManager` copies every key into Settings in one synchronous pass. This happens only when `GoogleTagManager.isContainerLoaded()` is true, and the method returns nothing. A component that cached, say, the interstitial count or the scan restart time cannot tell when those values changed. If the container was not loaded, the call silently did nothing, and a component cannot tell that apart either. The only option is to poll Settings, or to re-read on every use, which defeats caching. This class is the single place that knows when remote values land in Settings, so it is the natural place to announce it.

I want a small callback registry on this class: a nested listener interface with one no-argument method, plus static add and remove methods. The listeners are held in a `CopyOnWriteArrayList`, so registration from one thread while a sync iterates on another is safe without extra locking. The notification loop goes at the very end of the loaded branch, after the last setter (`setSpeedSortCount`). That way listeners only ever see a fully applied set of values, never a half-written one. I considered changing the return type to boolean so callers could react themselves. But that only helps whoever triggered the sync, not the components that hold cached values, and it would change the method's signature. A listener keeps the existing `void` method and its behaviour untouched for current callers.

Edge cases: when the container is not loaded, nothing is written and no listener fires, which matches "nothing applied". I will say this in the method's Javadoc, which now needs to mention notification. Adding the same listener twice should not produce double callbacks, so registration uses `addIfAbsent`, and a null listener is ignored. Removing an unregistered listener is a harmless no-op. Listeners run on the thread that called the sync. If one throws, the exception reaches the caller after all Settings writes are done, so stored values are never left partial because of a listener. The sync itself still has its existing unboxing behaviour for missing keys, which I leave alone.

Two examples. Suppose the container is loaded and `HOTSPOT_scan_info_interval_scan_time_sec` is 30. Today `setRestartScanServiceTime(30000)` is called and nobody hears about it. Afterwards the same 30000 is stored, and then each registered listener's callback runs exactly once. Suppose instead the container is not loaded. Today nothing happens, and afterwards nothing happens either: no setter runs and no callback fires.

A test should register a listener and assert that it fires once per loaded sync and zero times when the container is not loaded. It should also check that registering the same listener twice still yields one callback, and that a listener reading Settings inside the callback sees the newly stored values. The existing order, in which `UpdateStringsInSettings.applyStrings` runs partway through the sequence, stays as it is, so the callback necessarily comes after the strings are applied too.

@@ -12,11 +12,33 @@
 import io.wifimap.wifimap.settings.Settings;
 import io.wifimap.wifimap.settings.UpdateStringsInSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GoogleTagUtils {
+
+    /**
+     * Notified on the syncing thread after a sync has copied the Tag Manager values into Settings.
+     */
+    public interface OnSettingsSyncedListener {
+        void onSettingsSynced();
+    }
+
+    private static final CopyOnWriteArrayList<OnSettingsSyncedListener> syncListeners =
+            new CopyOnWriteArrayList<OnSettingsSyncedListener>();
+
+    public static void addOnSettingsSyncedListener(OnSettingsSyncedListener listener) {
+        if (listener != null) syncListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnSettingsSyncedListener(OnSettingsSyncedListener listener) {
+        syncListeners.remove(listener);
+    }
 
     /**
      * Reads all keys in one synchronous pass. If the container has not loaded, the call returns
      * without touching Settings, so nothing is applied until a later call finds it loaded.
+     * Registered listeners are notified once, after every key has been applied, and are not
+     * notified when the container has not loaded.
      */
     public static void syncSettingsFromTagManager() {
         if (GoogleTagManager.isContainerLoaded()) {
@@ -147,7 +169,10 @@
             Double speedTestMbs =  GoogleTagManager.getDouble("FILTER_android_by_speedtest_mbs");
             if (speedTestMbs > 0) Settings.setSpeedSortCount(speedTestMbs);
 
-
+            // Listeners run only after every value above is stored, so they never see a partial sync.
+            for (OnSettingsSyncedListener listener : syncListeners) {
+                listener.onSettingsSynced();
+            }
         }
     }
 }
